The blacklist view model only behaves when one request runs at a time. If two removals overlap, the loading state goes off when the first reply arrives, although the other is still running, and asking twice for the same user sends two requests. A slow list reply can overwrite a newer one, or bring back a user whose removal has just been accepted.

Overlapping requests should settle consistently: loading stays on until the last removal has finished, a repeated removal that is still running is ignored, and the published list always comes from the latest request and never predates an accepted removal.

Both public functions fire a request and let the callback write straight into LiveData, with nothing that remembers what else is under way. That is fine for one request at a time. As soon as two overlap, the last callback to run decides what observers see, whichever request it belongs to. The activity calls both functions on the same view model, so a removal during a list load, or two removals in quick succession, is probably easy to reach on a slow connection.

The loading state shows it most plainly. Take removals of "a" and "b" started one after the other. Today each posts true, and when the reply for "a" arrives its callback posts false, so loading is off while "b" is still waiting. With the ids of running removals kept in a set, the reply for "a" leaves "b" in it and nothing is posted; only when "b" finishes, by success or by error, is the set empty and false goes out.

I prefer a set of ids to a plain counter for two reasons. It answers the other question, whether this user is already being removed, because add returns false for an id that is present; a second call for "a" can then return before anything is sent or posted. It is also tolerant: taking out an id twice does no harm, whereas a counter decremented twice would turn loading off too early. Once a removal has finished, successfully or not, its id is gone from the set, so a retry after a failure goes through as it does now.

The list needs a different rule, because there a second request is legitimate: it is a refresh. Each fetch therefore takes the next number, and its reply is published only if that number is still the latest. Suppose fetch 1 is slow and fetch 2 answers first. Today the list from fetch 2 is posted and then replaced by the older one from fetch 1; with the numbers, the reply to fetch 1 finds latestFetch at 2 and is dropped. The same test has to cover errors and non-zero codes, otherwise a late failure of fetch 1 would still replace a good list with null.

Numbering alone does not cover a removal that crosses a fetch. If fetch 1 is waiting and the removal of "a" is accepted, the id is posted, and then fetch 1 may deliver a list the server put together while "a" was still on it. The obvious remedy is to filter "a" out of the reply, but nothing here reads an id from SimpleUser, and I do not want to guess at its members. Asking again is simpler and leaves the server as the authority: when a removal is accepted while a fetch is pending, a new fetch starts, gets number 2, and the reply to fetch 1 no longer counts. When no fetch is pending, no extra request is made.

The order inside that callback matters. The check for a pending fetch comes before the id is posted. If the id went out first, an old list could slip in between the post and the check, clear the pending flag and stay as the final value. With the check first, either the old list was already posted before the id, or it is superseded.

The code uses postValue throughout, which suggests that replies may come back on another thread, so the new state sits behind one lock. The posts to loading and to the list happen under the same lock; otherwise a false from a finishing removal could land after the true of one that has just begun. The repeated fetch now starts from inside a callback, and it still has to be checked that the service client accepts being called there.

Some things I leave alone. Prompts are still shown for every reply, including a list reply that is then dropped. If the repeated fetch fails, the list becomes null, as for any failed request. Accepted ids still travel through postValue, so two posted before the main thread runs can still collapse into one; curing that would mean changing how removals are delivered to observers, which is a separate matter.

Tests with a controllable service client should pin down the reply orders: two removals with loading off only after the second, one of them ending in an error; a duplicate call that sends one request; two fetches answered in reverse, with the late one succeeding and failing; and a removal accepted during a fetch, where a second fetch goes out and only its list is published. The comments that promise one client per call, and a loading flag cleared by either callback, have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches a blacklist of users and removes single users from it through a remote service,
- * publishing results as LiveData for observers. Each call builds a new service client and handles
+ * publishing results as LiveData for observers. Each request uses a new service client and handles
  * its reply in a callback that first shows any prompt the response carries. Failures surface as
  * null for the list and as no emission for removals.
  */
@@ -23,8 +23,8 @@
 class BlacklistViewModel : BaseViewModel() {
 
     /**
-     * Holds null after a non-zero code or an error, otherwise the list from the response, which
-     * may itself be null.
+     * Holds the outcome of the latest request: null after a non-zero code or an error, otherwise
+     * the list from the response, which may itself be null. Late replies to older ones are dropped.
      */
     val blackListData = MutableLiveData<List<SimpleUser>?>()
     /**
@@ -33,7 +33,17 @@
      */
     val removeBlacklistData = MutableLiveData<String>()
 
+    // Replies may come back on another thread, so the state below is only touched under this lock.
+    private val requestLock = Any()
+    private val pendingRemovals = mutableSetOf<String>()
+    private var latestFetch = 0
+    private var fetchPending = false
+
     fun requestBlacklistInfo() {
+        val fetch = synchronized(requestLock) {
+            fetchPending = true
+            ++latestFetch
+        }
         ZyNetUserBlacklistServiceClient().getUserBlacklist(
             RequestGetUserBlacklist(),
             object : MethodCallback<ITResponse<ResponseGetUserBlacklist>> {
@@ -42,22 +52,43 @@
                         PromptUtil.getInstance().showLegacyPrompt(this)
                     }
                     if (response?.code == 0) {
-                        blackListData.postValue(response.data?.blacklistList)
+                        publishBlacklist(fetch, response.data?.blacklistList)
                     } else {
-                        blackListData.postValue(null)
+                        publishBlacklist(fetch, null)
                     }
                 }
 
                 override fun onError(e: Exception?) {
-                    blackListData.postValue(null)
+                    publishBlacklist(fetch, null)
                 }
             })
     }
 
+    private fun publishBlacklist(fetch: Int, users: List<SimpleUser>?) {
+        synchronized(requestLock) {
+            if (fetch == latestFetch) {
+                fetchPending = false
+                blackListData.postValue(users)
+            }
+        }
+    }
+
+    private fun finishRemoval(userId: String) {
+        synchronized(requestLock) {
+            pendingRemovals.remove(userId)
+            if (pendingRemovals.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /** Sends nothing while an earlier removal of [userId] is still waiting for its reply. */
     fun removeFromBlacklist(userId: String) {
-        // Set before the request; both callbacks clear it, so it does not stay on after either
-        // success or error.
-        loading.postValue(true)
+        synchronized(requestLock) {
+            if (!pendingRemovals.add(userId)) return
+            // Set before the request; cleared when the last pending removal succeeds or fails.
+            loading.postValue(true)
+        }
         ZyNetUserBlacklistServiceClient().delUserBlacklist(
             RequestDelUserBlacklist(userId),
             object : MethodCallback<ITResponse<ResponseDelUserBlacklist>> {
@@ -65,14 +96,19 @@
                     response?.data?.prompt?.run {
                         PromptUtil.getInstance().showLegacyPrompt(this)
                     }
-                    loading.postValue(false)
+                    finishRemoval(userId)
                     if (response?.code == 0) {
+                        // A list requested before this point may still contain the user, so ask
+                        // again; checked before posting the id so no old list can follow it.
+                        if (synchronized(requestLock) { fetchPending }) {
+                            requestBlacklistInfo()
+                        }
                         removeBlacklistData.postValue(userId)
                     }
                 }
 
                 override fun onError(e: Exception?) {
-                    loading.postValue(false)
+                    finishRemoval(userId)
                 }
 
             }
